When a customized item's account is unbound or has expired, the cell hides both the add button and the added mark and only shows a status text. The user is told that something is wrong with the account, but the cell offers nothing to tap that would lead to setting it up again. Screens that show these cells should be able to ask to be told, with the subscription concerned, when the user taps that account line in either state. Bound accounts, other items and screens that do not ask for this must behave as they do now.

The gap is in the two account states that bindSubscribe treats as dead ends. For STATUS_UNBOUND and for STATUS_EXPIRED it sets addButton and addedView to GONE and leaves usernameView carrying a message. Both controls that a user could act on or read a state from are gone, and nothing in those cases gives the remaining text any behaviour. The cell knows exactly which subscription has the account problem, yet the hosting screen never hears from it that the user wants to fix it.

The natural target is usernameView, because that is where the problem is stated. I prefer it to bringing addButton back with a second meaning: the comments say that both states hide the subscribe controls on purpose, and a subscribe click on an unusable account would mix two actions. What the tap should open is not the cell's business, so the cell only reports the subscription and the screen decides.

The obvious place for the report is another default method on onViewClickListener. I decide against that. A view only receives taps if it is clickable, and a clickable text line takes the touch away from whatever contains it. With a default method the cell could not tell an implementer who wants the event from one who has never heard of it, so every existing screen would find that taps on that line no longer reach the row. Whether rows rely on those taps is probably a matter for each list, and I do not want to depend on it. A separate onAccountClickListener, null unless somebody sets it, makes the feature opt-in, and until then the cell leaves usernameView's click handling alone.

Order matters here. The adapters call bind or bindSubscribe first and setOnViewClickListener afterwards, and they will most likely treat a new listener the same way. If the click were only wired while binding, the first bind of a fresh cell would run with no listener and the tap would stay dead until the next bind. So the cell has to remember the account state in accountUnusable, and setOnAccountClickListener has to apply the click again from that remembered state. Either order then ends in the same result.

Recycling is the other trap. A cell that last showed an expired account may next show a book item or a bound account. I therefore reset the state to false right after the title is set, before the branch on hasCustomization and type, so every path starts clean, and only the two problem cases turn it back on. That also avoids repeating the branch conditions and the status switch in a helper that could drift away from them. The click handler reads InfoSubCell.this.subscribe when it fires, so it reports the current binding.

One Android detail decides the order inside refreshAccountClick. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a line that swallows taps and does nothing. Calling setClickable(enabled) last settles it.

Take a customized item of type 4 that needs an account and whose status is STATUS_EXPIRED. Today both controls are GONE, the expiry text is shown, and the cell attaches no action to a tap on it. With a listener set, the same tap calls onAccountClick once with that subscription. If the cell is then bound to an item whose status is STATUS_BOUND, accountUnusable is false, the click listener is null and usernameView is not clickable. With no listener set, the expired item behaves as it does today. On a screen that does set one, taps on the line in those two states go to the listener and probably no longer to the row, which is what such a screen asks for.

A test should pin down that both problem states report the right subscription, whether the listener is set before or after binding. It should also rebind from an expired account to a bound one and check that usernameView is no longer clickable, and pass null to the setter on an unbound item and expect the same. Finally, a cell that never receives a listener should keep whatever click handling usernameView had before the bind.

@@ -59,6 +59,13 @@
 
     protected onViewClickListener viewClickListener;
 
+    private onAccountClickListener accountClickListener;
+
+    /**
+     * True while the bound item shows an unbound or expired account.
+     */
+    private boolean accountUnusable = false;
+
     private String coverUrl;
 
     private static int imageWidth = -1;
@@ -188,6 +195,8 @@
         }
 
         titleView.setText(this.subscribe.getTitle());
+        // Cleared for every item; only the unbound and expired cases below set it again.
+        setAccountUnusable(false);
         // The account branch applies only when the subscription has customization and the
         // inherited type equals 4; everything else takes the book layout.
         if (this.subscribe.hasCustomization()/* weibo item */&& this.type == 4) {
@@ -199,6 +208,7 @@
                 // An unbound account hides both subscribe controls and colors the title and
                 // account line with the same unbound color.
                 case STATUS_UNBOUND:
+                    setAccountUnusable(true);
                     addButton.setVisibility(View.GONE);
                     addedView.setVisibility(View.GONE);
                     usernameView.setText(ResourceUtil.getString(context, "weibo_un_setting_text"));
@@ -221,6 +231,7 @@
                 // An expired account also hides the subscribe controls, keeps the normal title
                 // color and shows the expiry text in the expiry color.
                 case STATUS_EXPIRED:
+                    setAccountUnusable(true);
                     addButton.setVisibility(View.GONE);
                     addedView.setVisibility(View.GONE);
                     int normalId = context.getResources().getIdentifier("weibo_setting_item_thirdpart_text_color",
@@ -322,6 +333,40 @@
     }
 
     /**
+     * May be called before or after binding. Without a listener the account line takes no taps.
+     */
+    public void setOnAccountClickListener(onAccountClickListener listener) {
+        accountClickListener = listener;
+        refreshAccountClick();
+    }
+
+    private void setAccountUnusable(boolean unusable) {
+        accountUnusable = unusable;
+        if (accountClickListener != null) {
+            refreshAccountClick();
+        }
+    }
+
+    private void refreshAccountClick() {
+        boolean enabled = accountClickListener != null && accountUnusable;
+        usernameView.setOnClickListener(!enabled ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountClickListener.onAccountClick(InfoSubCell.this.subscribe);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        usernameView.setClickable(enabled);
+    }
+
+    /**
+     * Told when the account line of an unbound or expired account is tapped.
+     */
+    public interface onAccountClickListener {
+        public void onAccountClick(Subscribe item);
+    }
+
+    /**
      * Callbacks for clicks inside a subscription cell; the scan and download methods have empty
      * defaults, so implementers may skip them.
      */
